On the datacard recharge screen, the lower layout appears as soon as the number field holds 10 characters, and the contact picker icon and its label disappear. Nothing undoes this. If the user deletes a digit, clears the field, or picks a contact with fewer than 10 digits, the lower layout stays open for a number that is no longer complete. The contact picker also stays hidden, so the user cannot pick another number. The screen should follow the field in both directions: reveal at exactly 10 characters, and collapse and restore the contact picker at any other length.

Today the text watcher on `mNo` does all its work inside one branch, `if(s.length()==10)`. That branch hides the keyboard, sets `contactImg` and `contactImgtxt` to GONE, makes `dragPrePostLayout` VISIBLE, and starts `animZoomOut` on `cntrImg` and `animMoveSlow` on `dragDatacardLayout`. There is no else branch, and the comment above the check says so: shorter or longer text never hides the layout again. Reaching 10 is one-way. The only code that ever makes the contact picker disappear is this branch, and nothing brings it back.

The state this leaves is inconsistent. Suppose I type "9876543210" and then press backspace once. The field holds "987654321", which is 9 characters. `dragPrePostLayout` stays visible and the picker icon and its text stay gone. The user sees the next step for a number that Proceed will reject with the "Please enter 10 digit datacard number." alert, and has no way back to the contact picker at all, since retyping to 10 digits hides it again. The picker path has the same problem. A contact whose number reduces to "12345" leaves that text in the field, because `substring` throws and the empty catch swallows it. If the layout was already open, it stays open over a 5-digit number.

The same branch also replays its animations whenever the watcher fires at length 10 again. One example is replacing a selection of equal length, which leaves the length at 10. The zoom-out and slide then restart even though nothing on screen needs to change. Once the layout can close as well as open, the two directions need a notion of "currently shown", or the animations keep repeating on every keystroke.

My plan is to track the revealed state in a field, `prePostShown`, and move the two directions into two private helpers. `showPrePostLayout` keeps exactly the current reveal steps: hide the keyboard, hide the picker icon and text, show the layout, zoom out the centre image, and slide in `dragDatacardLayout`. It does this only when the layout is not already shown. `hidePrePostLayout` reverses the reveal when the layout is shown. It sets `dragPrePostLayout` back to GONE, makes `contactImg` and `contactImgtxt` VISIBLE again, and plays `animZoomIn` on `cntrImg`, which is the animation that image already plays on entry. The watcher then becomes a plain if/else on `s.length()==10`.

I prefer helpers with a state flag over simply adding an else branch that sets visibilities. A bare else would fire on every keystroke below 10. That means replaying the zoom-in on `cntrImg` while the user types the first nine digits, where the screen today is quiet. The flag makes both directions act only on a change of state. The flag starts false, and that matches `onCreate`, which sets `dragPrePostLayout` to GONE before any text arrives.

I also considered using the layout's own visibility, `dragPrePostLayout.getVisibility()`, as the state instead of a new field. That works too. However, `onCreate` and the helpers are then the only places that would ever touch that visibility. A named boolean reads more plainly and does not depend on how the layout file declares the view. I am keeping the reveal condition as length only, just as today. The Proceed handler already repeats the length check and adds the digits-only check before it leaves. Tightening the reveal to digits only would be a separate change in what the screen accepts.

For the restore direction, I am assuming `contactImg` and `contactImgtxt` start visible in the layout. The reveal path hides them, so they probably do. Setting them to VISIBLE on collapse therefore returns the screen to its entry look, apart from `dragLayoutDatacard` and `dragLayoutDatacardp1`. Those two only play their entry slides once in `onCreate`, and collapsing has no reason to replay them. I am also not hiding the keyboard on collapse, because the user is most likely editing the field at that moment and needs it.

`onActivityResult` needs no code change. It ends with `mNo.setText(number)`, which fires the same watcher, so a picked 10-digit number reveals the layout through `showPrePostLayout`. A short number or an empty string now goes through `hidePrePostLayout`. Two comments have to change so they stay true: the one above `setText`, which today talks only about revealing, and the file header, which says the watcher reveals the layout at exactly 10 characters and says nothing about collapsing.

Walking through the examples with the new lines: typing "9876543210" moves the flag from false to true and runs the reveal once. Backspacing to "987654321" moves the flag back to false, hides `dragPrePostLayout`, shows the picker icon and text, and zooms the centre image in. Typing the tenth digit again reveals again, exactly as the first time. If the field already holds "9876543210" and the picker returns "12345", the layout collapses and the picker is offered again. Today the layout would stay open over "12345".

Edge cases. Clearing the field with the layout closed calls `hidePrePostLayout`, which returns immediately, so nothing animates. Pasting eleven characters over a 10-character field collapses the layout, because any length other than 10 counts as "not ready", which matches Proceed rejecting 11 characters. Repeated events at length 10, including the watcher firing after an equal-length replacement, no longer restart `animZoomOut` and `animMoveSlow`. `hideKeyboard` is still called only on a reveal, exactly where it is called today, so any focus-related behaviour there is unchanged.

Nothing outside the class has to change. The class is still opened by class reference from the home screen, and the test resolves it the same way. Neither touches the watcher or the layout, and the class name, the "DATACARD" extra and the Proceed flow stay the same. The new field and helpers are private. The animation listener callbacks remain empty, so no logic hangs off animation end.

A test should pin down several things. After entering 10 digits, `dragPrePostLayout` is VISIBLE and `contactImg` is GONE. After deleting one character, `dragPrePostLayout` is GONE and `contactImg` and `contactImgtxt` are VISIBLE. Returning to 10 reveals again. Setting a 5-digit string through the same path that the picker uses collapses an open layout. A further check is worthwhile: a second text change that stays at length 10 leaves the layout visible and does not restart the slide animation on `dragDatacardLayout`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a datacard recharge: the user types or picks a number, and Proceed opens
  * DatacardActivity with that number in the "DATACARD" extra. onCreate wires the views, hides the
- * lower layout and starts the entry animations. The text watcher reveals that layout once the
- * field holds exactly 10 characters. The contact picker fills the field through onActivityResult,
+ * lower layout and starts the entry animations. The text watcher reveals that layout when the
+ * field reaches exactly 10 characters, and collapses it again, bringing back the contact picker,
+ * when the length moves away from 10. The contact picker fills the field through onActivityResult,
  * which fires the same watcher. Proceed checks the number again before leaving, because the
  * watcher checks only the length.
  */
@@ -47,6 +48,9 @@
 	// Animation
 	Animation animMoveTTB, animZoomIn, animZoomOut,animMoveBTT,animMoveSlow;
 	Animation animMoveVerySlow;
+	
+	// Whether the lower layout is currently revealed
+	private boolean prePostShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +109,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires only when the length is exactly 10, so the reveal and animations
-				// repeat each time the text returns to 10. Shorter or longer text never hides the
-				// layout again.
+				// Exactly 10 characters reveals the lower layout; any other length collapses it
+				// again and brings back the contact picker. Each helper acts only on a change of
+				// state, so edits that keep the same state do not restart the animations.
 				if(s.length()==10){
-					hideKeyboard();
-					contactImg.setVisibility(View.GONE);
-					contactImgtxt.setVisibility(View.GONE);
-					dragPrePostLayout.setVisibility(View.VISIBLE);
-					cntrImg.startAnimation(animZoomOut);
-					dragDatacardLayout.startAnimation(animMoveSlow);					
+					showPrePostLayout();
+				} else {
+					hidePrePostLayout();
 				}
 			}
 		});
@@ -186,8 +187,8 @@
 		        }	
 				
 				// Setting the text fires the text watcher, so a 10-digit pick reveals the lower
-				// layout just as typing would. If no row is found, number stays "" and the field
-				// is cleared.
+				// layout just as typing would, and a shorter pick collapses it again. If no row is
+				// found, number stays "" and the field is cleared, which also collapses it.
 				mNo.setText(number);
 	 
 				break;
@@ -203,6 +204,32 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Reveal the lower layout and hide the contact picker, once per reveal
+	private void showPrePostLayout() {
+		if (prePostShown) {
+			return;
+		}
+		prePostShown = true;
+		hideKeyboard();
+		contactImg.setVisibility(View.GONE);
+		contactImgtxt.setVisibility(View.GONE);
+		dragPrePostLayout.setVisibility(View.VISIBLE);
+		cntrImg.startAnimation(animZoomOut);
+		dragDatacardLayout.startAnimation(animMoveSlow);
+	}
+
+	// Collapse the lower layout and show the contact picker again, once per collapse
+	private void hidePrePostLayout() {
+		if (!prePostShown) {
+			return;
+		}
+		prePostShown = false;
+		dragPrePostLayout.setVisibility(View.GONE);
+		contactImg.setVisibility(View.VISIBLE);
+		contactImgtxt.setVisibility(View.VISIBLE);
+		cntrImg.startAnimation(animZoomIn);
 	}
 
 	// Collapse keyboard
